When a synced venue's map data fails to load during a synchronisation, the failure goes nowhere. The loader waits for each venue's map data, discards whatever error the venue reports, and QuadaRix becomes READY with route graphs, floor plans, walls and extrusions silently missing for that venue. Failed venues or buildings are reported and retried, but a venue's map data never is.

The app should be able to opt in to treating a venue's failed map data as a failed synchronisation, reported and retried the same way. Separately, it should be able to ask which venues currently have no map data. The default behaviour stays as it is today.

Today `syncData` waits for five cached loaders. It keeps the venue and building failures apart in `essentialErrors`, and only when that list is empty does it call `loadVenueHandlers`. That method makes a `MapDataLoader` for every synced venue that has no handler yet, or whose handler has no data. Each loader gets a callback of the form `e -> latch.countDown()`, and the method waits on the latch. After that, `onAllDataReady` is handed a copy of `essentialErrors`, which by then is necessarily empty, because the venue handlers are only loaded when it is. A venue whose map data failed therefore leaves no trace in what the synchronisation reports. The error `e` is received and ignored.

The map data is not a minor extra. `getGraphs`, `getDerivedExtrusions`, `getDerivedFloorplans` and `getDerivedWalls` all merge what each handler holds, so a venue without data contributes nothing to routing or to drawing. The file already has a way to deal with failures that matter. `MAX_RETRIES` and `retryLoadingData` exist for synchronisations whose venues or buildings failed, and the internal side probably decides to retry when `onAllDataReady` receives a non-empty list. The gap is only that venue map data never enters that list.

I do not want to change the default. Some apps may prefer to become READY quickly and live without one venue's graph, and existing integrations expect exactly that. So I am adding an option, off by default, that makes a venue's map data failure count like a venue or building failure. It is a volatile boolean with a package-private setter and getter, because `QuadaRixInternal` talks to this class through package-private methods and would pass an app's choice through the same way. It is volatile because `syncData` runs on an I/O thread, as `retryLoadingData` shows with `ThreadManager.runOnIoThread`, while the setter is called from wherever the app configures the SDK.

I considered turning every venue failure into an essential error unconditionally. That changes what READY means for every existing caller, and with a flaky venue it would spend the retries and end in error 8001 where today the app at least gets the rest of the content. I also considered checking `h.getVenues() == null` after the latch and fabricating an `MIError` for it. That would mean inventing an error code, which callers and logs may come to rely on. Passing on the error the venue itself reports is simpler and more honest.

The callback's parameter is probably an `MIError`, since the loader's constructor takes a one-argument lambda just like the `OnResultReadyListener` this file calls with `listener.onResultReady(keyError)`. That lets me reuse the existing `record(latch, errors, e)` helper. It adds a non-null error to a list and counts the latch down, which is exactly what the venue callbacks need. The list is a synchronized list, like `errors` and `essentialErrors` in `syncData`, because the loaders report on their own threads. `loadVenueHandlers` now returns a plain copy of it once the latch is released, and its comment says so.

In `syncData` the call becomes: load the handlers, take their errors, and add them to `essentialErrors` only when the option is on. `onAllDataReady` still receives `new ArrayList<>(essentialErrors)`, so with the option off it receives the same empty list as today. The key-error check has already run by that point. I leave it there: an invalid key would have failed the venue collection loader long before any map data is requested.

Retrying works without further changes. A failed handler stays in `venueHandlers` with no data. On the next `syncData`, the existing `missing` check (`h == null || h.getVenues() == null`) picks it up again, releases it through `removeVenueHandler` and builds a fresh one. The venues that loaded fine are not reloaded. After `MAX_RETRIES`, `retryLoadingData` reports error 8001 as it does today. I am updating the `MAX_RETRIES` comment and the class comment so both say that venue map data counts too when the option is on.

The second half of the feature is a query for the venues whose handler currently has no map data. It walks `venueHandlers` under its lock and returns the ids whose loader's `getVenues()` is null. It helps the default mode most: an app that accepts READY with partial data can still find out which venues are missing and tell its user, instead of guessing from an empty route. It iterates the handlers rather than `getSyncedVenues`. Handlers can also be added from outside through `addVenueHandler`, and an empty synced list means all venues, so the handler map is the only place that actually knows what was attempted. This needs `java.util.Map` for the entry iteration, so the import list gains it.

Take two venues to sync, A and B, where B's map data fails with some error e and A loads. Under the present lines, the latch counts down twice, `onAllDataReady` gets an empty list, QuadaRix becomes READY, and `getGraphs` merges A's graphs with nothing from B. Under the new lines with the option off, the result is identical, and the new query returns a list holding only B. With the option on, `onAllDataReady` gets a list holding e. The next synchronisation rebuilds only B's handler. If B then loads, the list is empty and the query returns an empty list.

There are a few edge cases. When no venue is missing, the latch starts at zero, nothing is recorded, and an empty list comes back, so a re-synchronisation with everything loaded is unaffected by the option. `clearDataProvidersCache` cancels the handlers. If a cancelled loader reports an error while a synchronisation is waiting on it, that error will count when the option is on. That seems right, since the venue really has no data, and the next synchronisation rebuilds it. A loader that ends without data but reports no error adds nothing to the list. The query still shows such a venue, which is another reason to offer the query alongside the option.

Nothing that callers use today changes shape. `loadVenueHandlers` is private, so its new return type concerns only `syncData`. The getters, `addVenueHandler`, `getVenueHandlers` and the rest keep their signatures and results.

A test should pin down four things. With a stub map data loader that fails for one venue and the option off, `onAllDataReady` receives an empty list and the query names that venue. With the option on, the list holds the venue's error. A second synchronisation recreates only the failed venue's handler. And with every venue loaded, both modes report no errors and the query returns an empty list.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -20,13 +21,24 @@
  * A synchronisation moves QuadaRix to DATA_SYNCHRONIZING and ends in onAllDataReady, which loads
  * the locations and makes QuadaRix READY. An invalid key (error 100) ends it in
  * DATA_SYNCHRONIZATION_ERROR instead.
+ * <p>
+ * Failed venues or buildings are handed to onAllDataReady. A venue whose map data fails to load is
+ * handed on too when venue map data is required (off by default); otherwise QuadaRix becomes READY
+ * without that venue's map data.
  */
 class QuadaRixLoader {
     private static final String TAG = "QuadaRixLoader";
     /**
-     * How often a synchronisation whose venues or buildings failed is tried again.
+     * How often a synchronisation whose venues or buildings failed (or, when venue map data is
+     * required, a venue's map data) is tried again.
      */
     private static final int MAX_RETRIES = 2;
+
+    /**
+     * Whether a venue whose map data fails to load fails the synchronisation, as failed venues or
+     * buildings do. Off by default.
+     */
+    private volatile boolean venueDataRequired;
 
     private final QuadaRixInternal internal;
     private SolutionAsyncLoader solutionLoader;
@@ -99,7 +111,10 @@
         }
 
         if (essentialErrors.isEmpty()) {
-            loadVenueHandlers();
+            List<MIError> venueErrors = loadVenueHandlers();
+            if (venueDataRequired) {
+                essentialErrors.addAll(venueErrors);
+            }
         }
         internal.onAllDataReady(new ArrayList<>(essentialErrors));
     }
@@ -122,9 +137,9 @@
 
     /**
      * Makes a MapDataLoader for each venue to sync (all venues when none were named) and waits
-     * until each has its base data.
-     */
-    private void loadVenueHandlers() {
+     * until each has its base data. Returns the errors of those that failed to load it.
+     */
+    private List<MIError> loadVenueHandlers() {
         List<String> venueIds = new ArrayList<>(internal.getSyncedVenues());
         if (venueIds.isEmpty()) {
             MPVenueCollection venues = getVenues();
@@ -142,12 +157,14 @@
                 if (h == null || h.getVenues() == null) missing.add(id);
             }
         }
+        final List<MIError> errors = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch latch = new CountDownLatch(missing.size());
         for (String id : missing) {
             removeVenueHandler(id);
-            addVenueHandler(id, new MapDataLoader(id, e -> latch.countDown()));
+            addVenueHandler(id, new MapDataLoader(id, e -> record(latch, errors, e)));
         }
         ThreadUtils.awaitLatch(latch);
+        return new ArrayList<>(errors);
     }
 
     private void createLoaders() {
@@ -179,6 +196,19 @@
     }
 
     /**
+     * Makes a venue whose map data fails to load fail the synchronisation: its error is handed to
+     * onAllDataReady like that of a failed venue or building, instead of QuadaRix becoming READY
+     * without the venue's map data. Off by default.
+     */
+    void setVenueDataRequired(boolean required) {
+        venueDataRequired = required;
+    }
+
+    boolean isVenueDataRequired() {
+        return venueDataRequired;
+    }
+
+    /**
      * Loads what QuadaRix needs only after READY: the data set of the current key.
      */
     void loadAdditionalData() {
@@ -288,6 +318,20 @@
         }
     }
 
+    /**
+     * The ids of the venues with a map data handler whose map data is not loaded, e.g. after a
+     * failed load; empty when every handler has its data.
+     */
+    List<String> getVenuesWithoutMapData() {
+        List<String> ids = new ArrayList<>();
+        synchronized (venueHandlers) {
+            for (Map.Entry<String, MapDataLoader> entry : venueHandlers.entrySet()) {
+                if (entry.getValue().getVenues() == null) ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     MPSolution getSolution() {
         return solutionLoader == null ? null : (MPSolution) solutionLoader.getCached();
     }
